The Integer-map methods fetchRoleList and fetchGeneratedTextByParams accept any string keys, yet the server side only understands specific ones: a page number, a page size and a user id for the role list, and a task id for generated text. Today every caller spells these key strings by hand, and a typo still compiles and fails silently at runtime. The service interface should publish the key names it expects and offer a typed way to build these two parameter maps, so callers stop repeating literals. Existing map-based calls must keep working unchanged.

The interface mixes three input shapes: plain int ids, request DTOs and string-keyed maps. The map-based methods are the weak spot. The comment on fetchRoleList already says it outright: the signature does not constrain which keys are present. The same holds for fetchGeneratedTextByParams. Either method will happily take a Map<String, Integer> with a key named "page" or "taskID", and nothing tells the caller until the request comes back empty or wrong.

From the rest of the program I know what the keys are. The story creation view model calls fetchRoleList with mapOf("pageNo" to targetPage, "pageSize" to currentState.pageSize, "userId" to UserUtil.getUserId()), and the role model view model calls fetchGeneratedTextByParams with mapOf("taskId" to taskId). Those literals live only at the call sites; the interface that owns the contract says nothing about them. If a second screen needs the role list, it has to copy the strings from the first.

The obvious alternative the file suggests is another int-based method, in the style of fetchStoryImage(int) beside fetchStoryImageByParams. I don't want that. A new abstract method in this interface would force every implementation, including the repository that already overrides fetchStoryImage and friends, to grow a matching override. It would also add another entry point for the same result, which the doc comments already treat as something to explain rather than something to extend. Changing the existing parameter types is out too, since callers rely on them.

So I keep the methods exactly as they are and make the contract explicit next to them. I add four string constants on the interface, PARAM_PAGE_NO, PARAM_PAGE_SIZE, PARAM_USER_ID and PARAM_TASK_ID, holding "pageNo", "pageSize", "userId" and "taskId". As interface fields they are implicitly public, static and final, which matches how the file declares members without modifiers. Next to them I add two static interface methods: roleListParams(int pageNo, int pageSize, int userId) and taskIdParams(int taskId). Static interface methods need no override anywhere, so no implementation breaks, and Kotlin code can call them through the interface name.

For roleListParams I use a LinkedHashMap and fill it in the order page number, page size, user id. That is the same order the existing mapOf call produces, so if an implementation ever iterates the map to build a query, the result is byte-for-byte what it sees now. I wrap it in Collections.unmodifiableMap. Kotlin's mapOf hands out a read-only Map type too, though with several pairs it is a mutable LinkedHashMap underneath, so an implementation that worked with the current callers could still be mutating the map. For taskIdParams, Collections.singletonMap is the natural fit. It is also what Kotlin's single-pair mapOf gives on the JVM, so that caller's current argument and the new builder behave the same.

The values go in as primitive ints, autoboxed to Integer, so a null value cannot get into either map. The builders don't range-check anything. A page number of 0 or a negative page size passes through as given, exactly as it does today with a hand-built map. Deciding what a valid page is belongs to the server, and inventing a limit here could reject requests that currently succeed. I say in the doc comment that no range check is made, so nobody assumes one.

Two examples. Today a caller writing mapOf("page" to 2, "pageSize" to 20, "userId" to 7) compiles and sends a map with no "pageNo" entry. With the new code, roleListParams(2, 20, 7) returns {pageNo=2, pageSize=20, userId=7} in that order, and an attempt to put into it throws UnsupportedOperationException. taskIdParams(15) returns {taskId=15}, equal to what mapOf("taskId" to 15) produces now.

The doc comments need to follow. The fetchRoleList comment keeps its point about Integer values versus the String-valued and wildcard maps, and now points callers at roleListParams and the three key constants. fetchGeneratedTextByParams gets a short comment naming PARAM_TASK_ID and taskIdParams. The file header, which describes the three input shapes, gets a sentence saying the interface publishes the key names for those two map-based methods. I only claim keys for those two. fetchSureGenerate and fetchStoryImageByParams also take Integer maps, but nothing in the program tells me their keys, so I leave them alone rather than guess.

The new code uses Collections and LinkedHashMap, so java.util.Collections and java.util.LinkedHashMap join the existing java.util imports in alphabetical order. @NotNull on the two builders matches how the file annotates everything else, and the annotation import is already there.

A test should pin down four things. The constants hold the exact strings the current callers use. roleListParams produces those three entries with the given values, in that iteration order. Both builders return maps that reject put. And taskIdParams(n) equals mapOf("taskId" to n), so moving the existing callers over later changes nothing on the wire.

@@ -4,7 +4,9 @@
  * kotlin.coroutines Continuation as its last parameter and returns Object. That Object is either
  * the result or the coroutine suspension marker, and the Continuation receives a ResultWrapper
  * around the typed payload. Inputs come in three shapes: a primitive int id, a request DTO, or a
- * string-keyed Map. Several results can be requested in more than one of these shapes.
+ * string-keyed Map. Several results can be requested in more than one of these shapes. For the
+ * map-based fetchRoleList and fetchGeneratedTextByParams the interface publishes the expected key
+ * names as constants, together with static builders for those maps.
  */
 package api;
 
@@ -31,6 +33,8 @@
 import com.solvotor.common.model.vo.VoiceGenerateVO;
 import com.solvotor.common.model.vo.VoiceVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AiCreationService {
+   /**
+    * Key under which fetchRoleList expects the page number to load.
+    */
+   String PARAM_PAGE_NO = "pageNo";
+
+   /**
+    * Key under which fetchRoleList expects the number of roles per page.
+    */
+   String PARAM_PAGE_SIZE = "pageSize";
+
+   /**
+    * Key under which fetchRoleList expects the id of the user whose roles are listed.
+    */
+   String PARAM_USER_ID = "userId";
+
+   /**
+    * Key under which fetchGeneratedTextByParams expects the id of the generation task.
+    */
+   String PARAM_TASK_ID = "taskId";
+
    /**
     * roleId is a primitive int, so a caller cannot pass null; the same holds for every int id and
     * page argument in this interface.
@@ -65,11 +89,38 @@
 
    /**
     * The map values must be Integer here, unlike the String-valued or wildcard maps taken by the
-    * other params-based methods; the signature does not constrain which keys are present.
+    * other params-based methods; the signature does not constrain which keys are present, so
+    * callers should build the map with roleListParams, which fills PARAM_PAGE_NO, PARAM_PAGE_SIZE
+    * and PARAM_USER_ID.
     */
    Object fetchRoleList(@NotNull Map<String, Integer> params, @NotNull Continuation<? super ResultWrapper<RoleListVO>> continuation);
 
+   /**
+    * Builds the parameter map for fetchRoleList. The entries keep the order page number, page
+    * size, user id, and the returned map cannot be modified. No range check is made on the values.
+    */
+   @NotNull
+   static Map<String, Integer> roleListParams(int pageNo, int pageSize, int userId) {
+      Map<String, Integer> params = new LinkedHashMap<>();
+      params.put(PARAM_PAGE_NO, pageNo);
+      params.put(PARAM_PAGE_SIZE, pageSize);
+      params.put(PARAM_USER_ID, userId);
+      return Collections.unmodifiableMap(params);
+   }
+
+   /**
+    * Expects the task id under PARAM_TASK_ID; taskIdParams builds that map.
+    */
    Object fetchGeneratedTextByParams(@NotNull Map<String, Integer> params, @NotNull Continuation<? super ResultWrapper<String>> continuation);
+
+   /**
+    * Builds the single-entry parameter map for fetchGeneratedTextByParams. The returned map cannot
+    * be modified.
+    */
+   @NotNull
+   static Map<String, Integer> taskIdParams(int taskId) {
+      return Collections.singletonMap(PARAM_TASK_ID, taskId);
+   }
 
    /**
     * StoryImageVO can be requested three ways: by storyId here, by an Integer-valued map in
